Writing out documents only works one at a time. When the document operand evaluates to a collection of documents, the operation fails with a cast error, so a script that wants several documents in one output has to repeat the operation and write any divider itself.

The operation should accept either a single document or a collection of documents, written in the collection's order with one flush at the end. An optional third operand should supply text placed between documents, never before the first or after the last. Writing a single document with two operands must behave as it does now.

The present `_invoke` evaluates the document operand, casts the result straight to `IDoc`, evaluates the writer operand, writes `doc.getContent()` and flushes. That cast is the whole limitation: a collection holding perfectly good documents is refused, although nothing about writing and flushing depends on there being only one. `_init` likewise reads positions 0 and 1 of the child list and nothing more, so there is no way to say what should stand between two documents.

Two inputs make it concrete, assuming content is text, which the call to `out.write` makes probable. With a single document whose content is `A`, the present lines write `A` and flush, and the new lines do the same. With an `ArrayList` of two documents holding `A` and `B`, the present lines throw a `ClassCastException` at the cast, which the catch block prints and wraps in an `AustinException`, and the writer operand is never evaluated. Under the new lines the output is `AB`, or `A;B` when a third operand evaluates to `;`, followed by one flush.

I could leave the operation alone and let scripts loop over it. That costs a flush per document, and the script has to handle the first-or-last case for a divider every time. It could also be a separate operation for collections, but that would probably need registering with the interpreter elsewhere, and it would duplicate the writer handling and the failure handling for very little. Widening the document operand is the smaller step, because every collection result is an error today and no working script can be relying on it.

The order of evaluation matters, because the existing comment promises that the document operand's side effects come before the writer's. I keep that order and place the separator between them, so the writer is still evaluated last. I also want to keep the property that a wrongly typed document result fails before the writer operand is touched. So a small helper, `toDocs`, turns the result into an `IDoc[]` up front. For a collection it uses `toArray` with an `IDoc` array, which throws an `ArrayStoreException` on any element of another type. A stray string in the third position therefore fails before the first document is written, instead of leaving half an output behind.

Null needs some care. A null document result passes the cast today and fails at `getContent()` after the writer has been evaluated; wrapping it in a one-element array gives exactly that again. A null inside a collection also fails at `getContent()`, but by then the documents before it have been written and the flush has not happened. I accept that, since reading every content in advance would hold all of them in memory at once. A separator operand that evaluates to null is treated as no separator. An empty collection writes nothing and still flushes.

The third child has to be optional in `_init`, because two-element lists must keep working, so it is read only when the list has more than two entries and is null otherwise. One difference follows: a third child is ignored today and would now be evaluated and cast to `String`. I doubt anything passes one, but whether the script side limits the number of arguments for this operation still has to be checked, both for that reason and so that scripts can actually supply the separator. For Java callers a three-argument constructor builds the list in the same writer-first order that `_init` expects.

The comments have to follow. The header speaks of a document operand and of both operands, and the one in the catch block says either operand; each becomes wrong once there can be three. The catch block's behaviour stays as it is, so separator failures and array store failures are printed and wrapped like everything else.

Tests should pin down the single document case with two operands, a collection with and without a separator, and a one-element collection with a separator, which must produce no divider. They should also cover an empty collection, the single flush, and a collection with a wrongly typed element, where the writer operand must not be evaluated at all. An order check with three recording operands, expecting document, separator, writer, would guard the promise in the comment.

@@ -1,7 +1,8 @@
 /*
- * Writes the full content of a document operand to a writer operand and flushes the writer. The
- * no-argument constructor leaves both operands null until _init runs. The two-argument constructor
- * builds the child list itself, writer first, in the order _init reads it.
+ * Writes the full content of one document, or of every document in a collection, to a writer
+ * operand and flushes the writer once at the end. An optional third operand gives text to put
+ * between documents. The no-argument constructor leaves all operands null until _init runs. The
+ * other constructors build the child list themselves, writer first, in the order _init reads it.
  */
 package common.interpreter.operation;
 
@@ -14,6 +15,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class WriteDocOperation extends COperation
@@ -29,6 +31,7 @@
 
    protected IOperation m_iopOut = null;
    protected IOperation m_iopDoc = null;
+   protected IOperation m_iopSeparator = null;
 
    public WriteDocOperation()
    {
@@ -42,10 +45,31 @@
       init(al);
    }
 
+   public WriteDocOperation(IOperation iopOut, IOperation iopDoc, IOperation iopSeparator) throws AustinException
+   {
+      ArrayList al = new ArrayList();
+      al.add(iopOut);
+      al.add(iopDoc);
+      al.add(iopSeparator);
+      init(al);
+   }
+
    protected void _init(ArrayList al) throws AustinException
    {
       m_iopOut = (IOperation) al.get(0);
       m_iopDoc = (IOperation) al.get(1);
+      m_iopSeparator = al.size() > 2 ? (IOperation) al.get(2) : null;
+   }
+
+   private static IDoc[] toDocs(Object oDocs)
+   {
+      if (oDocs instanceof Collection)
+      {
+         // toArray rejects any element that is not a document.
+         Collection colDocs = (Collection) oDocs;
+         return (IDoc[]) colDocs.toArray(new IDoc[colDocs.size()]);
+      }
+      return new IDoc[] { (IDoc) oDocs };
    }
 
    protected Object _invoke(HashMap hmContext) throws AustinException
@@ -54,18 +78,27 @@
 
       try
       {
-         // The document is evaluated before the writer, so any side effects of the two operands
-         // happen in that order. A result of the wrong type fails its cast inside the try.
-         IDoc doc = (IDoc) m_iopDoc.invoke(hmContext);
+         // The documents are evaluated first, then the separator, then the writer, so any side
+         // effects of the operands happen in that order. A result of the wrong type fails inside
+         // the try, before anything is written.
+         IDoc[] docs = toDocs(m_iopDoc.invoke(hmContext));
+         String sSeparator = m_iopSeparator == null ? null : (String) m_iopSeparator.invoke(hmContext);
          Writer out = (Writer) m_iopOut.invoke(hmContext);
-         out.write(doc.getContent());
+         for (int i = 0; i < docs.length; i++)
+         {
+            if (i > 0 && sSeparator != null)
+            {
+               out.write(sSeparator);
+            }
+            out.write(docs[i].getContent());
+         }
          out.flush();
          return null;
       }
       catch (Exception e)
       {
          // Every failure is printed and then wrapped in a new AustinException, including an
-         // AustinException raised by either operand.
+         // AustinException raised by any operand.
          e.printStackTrace();
          throw new AustinException(e);
       }
